Sending a contact request from a discovered profile waits for the device location with no limit. If the location is slow or never comes, the loading view stays up and the request is not sent. The location is only an extra, so it should not hold the request back. Wait at most 10 seconds, then send anyway, exactly once per tap. If this page received a location within the last five minutes, send that when no new one is available, otherwise send none. When the location permission is refused, the request must still go out without any location.

Today sendRequestAsync resolves the attendee id, shows the loading view and asks for ACCESS_FINE_LOCATION. When the permission is granted, the only path to sendRequest runs through the LocationResult callback given to getDeviceLocation. Nothing in these lines limits how long that callback may take. The refused branch is simpler, because it calls sendRequest with null straight away.

The cause is that an optional value is treated as a required one. The class comment says the request tells where they met when the location is known, and sendRequest takes a nullable Location, so a request without a location is already legitimate. Yet a user who grants the permission can end up worse off than one who refuses it. Indoors, where a fix can be slow, this is a plausible situation. Whether LocationGetter has a time limit of its own still has to be checked, but the presenter shows the loading view, so it should also guarantee that the wait ends.

I want the wait to end after 10 seconds. Observable.timer with AndroidSchedulers.mainThread() suits this, since the class already uses both Observable and that scheduler. When the timer fires, it calls sendRequest on the main thread, which is safe for the loading handling and the toast in callWithLoading. The wait moves into its own private function, so sendRequestAsync keeps its simple choice between a granted and a refused permission.

A tempting alternative is to wrap the callback in an Observable and apply the timeout operator to it. That would tie the location callback to subscriptions, which probably get cleared when the page goes away. Today a location that arrives after that point still sends the request, because the callback calls sendRequest directly. I prefer to keep the callback direct and put only the timer into subscriptions. If the page closes during the wait, the timer stops and a late location can still send the request as it does now.

With two possible triggers, one tap must still produce one request. The thread on which LocationGetter reports is not certain, so a plain boolean would be fragile. An AtomicBoolean created for each tap settles it: whichever side wins compareAndSet sends, and the other side does not. This also covers a callback that fires twice for one tap. Under the present lines a second report would call sendRequest again, while under the new ones it only refreshes the remembered location.

The order inside the function matters. The timer has to exist before getDeviceLocation is called, because the callback might run synchronously and it unsubscribes the timer when it wins. Unsubscribing is not needed for correctness, since the AtomicBoolean already blocks a second send, but it avoids leaving a pointless timer pending after a quick answer.

Giving up after 10 seconds loses information that may turn up a moment later. Someone at an event probably sends several requests from the same spot, so a location that misses the first request is still useful for the next. I therefore keep the last location the page received, together with the moment it arrived, and use it when no new one is available. A new location always takes precedence. If the callback reports null, the remembered location is tried as well, and null is sent only when there is none recent enough.

The remembered value needs an age limit, because the request is supposed to say where two people met. Five minutes is short enough to make it likely that the user is still near the same place. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot make an old location look fresh. The age counts from when the presenter received the location, not from when the device measured it. The location and its arrival time sit together in one immutable object behind a volatile field, so a reader on another thread never pairs one location with the time of another.

Take a first request whose location arrives 25 seconds after the permission is granted. Today the request leaves at 25 seconds with that location, and the loading view is up until then. With the new behaviour it leaves at 10 seconds with null, assuming nothing was remembered, and the location is stored at 25 seconds. If a second request starts waiting at 60 seconds and no location comes at all, today it is never sent. With the new behaviour it leaves at 70 seconds with the stored location, which is then 45 seconds old and well within the limit.

The quick case stays as it is. If the location arrives after 3 seconds, both the present and the new behaviour send the request at that moment with that location. The new function additionally remembers the location and cancels the timer, and the user sees no difference.

A refused permission needs explicit care. The user may grant it once and withdraw it later while the presenter still holds a location. That branch keeps passing null and never consults the remembered value, because a refusal should mean that no location leaves the device. I want the comment there to say so, since someone could otherwise mistake the missing fallback for an oversight. The constructor does not change, so DiscoveredProfilesModule, which builds the presenter with four arguments, compiles as before.

Tests should use a controllable main thread scheduler and a fake view that captures the LocationResult. They should pin down that nothing is sent before 10 seconds, that one request with null is sent at 10 seconds, and that a location arriving afterwards sends nothing more. Further cases are a quick location that sends once even after the timer would have fired, a remembered location that is used within five minutes and dropped beyond that, and a refusal that sends null despite a remembered location. The age cases also need control over SystemClock.

@@ -4,11 +4,14 @@
  * the index-based actions. sendRequestAsync and goToContactProfile look up their attendee in that
  * list by index, so they act on whatever list the view was last given. onLastItemSelected only
  * writes fresh attendees to the database and never touches the view itself.
+ * A contact request waits only a limited time for the device location. After that it goes out with
+ * the location this page received shortly before, or with none.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 
 import com.melvovio.app.modules.telratix.base.presenter.LoadingPresenter
 import com.melvovio.app.modules.telratix.discover.viewmodel.DiscoveredAttendeeItem
@@ -21,6 +24,9 @@
 import com.telratix.loopdmodules.model.SentRequest
 import com.telratix.loopdmodules.util.LocationGetter
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func4
@@ -30,7 +36,7 @@
 /**
  * The profiles of the discovered attendees that match the keyword, in the order the discover page lists them,
  * starting at the one the user picked. From a profile the user sends a contact request (telling where they met,
- * when the location is known) or goes to the contact.
+ * when the location is known in time or was received shortly before) or goes to the contact.
  */
 class DiscoveredProfilesPresenter(private val keyword: String,
                                   private val initPosition: Int,
@@ -41,6 +47,24 @@
      * The last list sent to the view; it stays empty until the first combined emission.
      */
     private var items: List<DiscoveredAttendeeItem> = emptyList()
+
+    /**
+     * The last device location this page received, for requests that get no new one in time.
+     * Volatile because the location may be reported on another thread than the timer's.
+     */
+    @Volatile
+    private var foundLocation: FoundLocation? = null
+
+    /** A device location and when it was received, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private class FoundLocation(val location: Location, val foundAt: Long)
+
+    companion object {
+        /** How long a contact request waits for the device location. */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+
+        /** How old a received location may be and still tell where they met. */
+        private const val RECENT_LOCATION_MILLIS = 5 * 60 * 1000L
+    }
 
     fun bindLayoutWithDb() {
         // combineLatest waits until all four sources have emitted at least once, then recomputes
@@ -81,10 +105,11 @@
         // appears.
         val id = items.getOrNull(index)?.id ?: return
         view?.showLoadingView()
-        // A refused location permission still sends the request, only without a location.
+        // A refused location permission still sends the request, only without a location. A
+        // location received before the refusal is not used either.
         subscriptions.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
             if (granted) {
-                view?.getDeviceLocation(LocationGetter.LocationResult { sendRequest(id, it) })
+                sendRequestWithLocation(id)
             } else {
                 sendRequest(id, null)
             }
@@ -94,6 +119,41 @@
     fun goToContactProfile(index: Int) {
         // Does nothing for an out-of-range index or a missing id.
         items.getOrNull(index)?.id?.let { view?.navigateToContactProfilePage(it) }
+    }
+
+    /**
+     * Sends the request as soon as the device location is there, or without a new location once
+     * [LOCATION_TIMEOUT_SECONDS] have passed.
+     */
+    private fun sendRequestWithLocation(id: Long) {
+        // The location and the timer can both come, possibly on different threads. Only the first
+        // of them sends the request.
+        val sent = AtomicBoolean(false)
+        // The timer is started first, because the location may be reported immediately.
+        val timer = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (sent.compareAndSet(false, true)) {
+                        sendRequest(id, recentLocation())
+                    }
+                }
+        subscriptions.add(timer)
+        view?.getDeviceLocation(LocationGetter.LocationResult { location ->
+            // A location that is too late for this request can still serve the next one.
+            if (location != null) {
+                foundLocation = FoundLocation(location, SystemClock.elapsedRealtime())
+            }
+            if (sent.compareAndSet(false, true)) {
+                timer.unsubscribe()
+                sendRequest(id, location ?: recentLocation())
+            }
+        })
+    }
+
+    /** The last received location, or null when there is none or it is older than [RECENT_LOCATION_MILLIS]. */
+    private fun recentLocation(): Location? {
+        val found = foundLocation ?: return null
+        val age = SystemClock.elapsedRealtime() - found.foundAt
+        return if (age <= RECENT_LOCATION_MILLIS) found.location else null
     }
 
     private fun sendRequest(id: Long, location: Location?) {
